On a table's upgrade page, the list of potential performance improvements describes statements only in words, and nothing in the statement table shows which rows are meant. With many statements, a reader has to match start times by eye. Number the suggestions in the list, and show on each affected row which suggestions concern it and what each means for that statement, with those rows standing out. A statement can belong to more than one suggestion. Tables with no suggestions should keep their present columns, and the suggestion messages themselves must keep their wording.

The container already knows exactly which statements each suggestion concerns. An AnalysisResult holds a source statement and a list of others, and analyze fills both in. That knowledge goes no further than the panel, where buildPagesForContainerInfo turns each result into a bullet made of the bare getMessage text. Once it is a bullet, the tie between the suggestion and the row it came from is lost.

The table side has the opposite gap. addColumnsBasedOnContainer adds a Source column, whose getColumnTooltip returns null, and then the method ends. Nothing there consults analyze. A reader who sees a suggestion about several UPDATE statements has to go down the rows and compare what the bullet says about each statement with what the row says. On a table touched by many upgrade steps that is slow and easy to get wrong.

What I want is a shared key between the two places. A small number per table does this well: the first result is #1, the second #2 and so on. The bullet starts with the number, and every row concerned carries the same number in a new Suggestions column. I considered linking from bullet to row, but the list is built from string literals, and links would probably need support from the HTML builders that I cannot count on from this class.

The number belongs to the result, so I give AnalysisResult a number that it receives when it is constructed. Both places in analyze that construct one add it to the end of _analysisResults, so the current size plus one is the right value at that moment. Deriving the number separately from the list position in the panel and again in the table would work too, but then two pieces of code would have to agree about counting forever.

I do not put the number into getMessage. The page printer also loops over analyze for the tables that have suggestions, and the existing test reads getMessage from the first result. Numbers restart at 1 for each table, so wherever several tables are gathered together a bare #1 would be ambiguous. The prefix is therefore added only where the panel's bullets are written, and getMessage keeps its text.

The rows need the reverse lookup, from statement to results. I build it once, the first time a row asks, by going over the finished output of analyze and registering each result under its source statement and under every other statement. Building it inside the state machine is tempting but awkward, because a MultipleUpdates result grows after it is added; each later join would need its own registration. Waiting until the pass is complete means every group is already whole.

The lookup is keyed by identity. Two statements in one upgrade may carry the same data and still be separate runs, and I do not want to depend on how UpgradeStatementInfoWrapper defines equality, if it does at all. This relies on the table rows being the same wrapper objects that the container analyses. The printer takes the rows from getChildren, so that is probably so, but it deserves a look when the page is checked by hand.

A statement can have more than one suggestion, and the trace in the comment on analyze shows how. For U1, U2, U3, IS, U4, U5 the results are a merge group of the first three, a suggestion about IS and U4, and a second merge group of U4 and U5. Today the page gives three bare bullets and rows with no hint of them. With the numbers, the bullets start with #1, #2 and #3, the first three rows show #1, IS shows #2, U4 shows "#2, #3" and U5 shows #3.

A number alone still sends the reader back to the panel, so the tooltip says what each suggestion means for that row. Repeating getMessage there is the easy choice, but a merge message describes every member of its group, so each of its rows would carry the whole list. I prefer a sentence from the row's point of view. A merge row only needs to know how many partners it has, and that is the size of _otherStatements for every member, since the group is the source plus the others and one of them is the row itself.

For the ordering suggestion the two sides need different sentences. The UPDATE is the statement that could be done earlier, while the INSERT-SELECT is the one it should come before. Each sentence describes the counterpart through appendStatementInfo, the same helper the class already has for statement details, so the reader gets the same kind of description as elsewhere. Here there is exactly one partner, so the tooltip stays short.

Take the smallest case, U1 followed by U2. Today there is one bullet holding only the message, and neither row is marked. Afterwards the bullet reads "#1: " followed by that same message, both cells show #1, and both tooltips read "#1: Consider merging this UPDATE statement with 1 other UPDATE statement." With a third UPDATE in the run the count becomes 2 and the noun turns plural. A row with no suggestions gets an empty cell, a null tooltip as in the Source column, and no highlight.

A table where analyze finds nothing should not gain an empty column on every page, so I add the column only when the result list is not empty. Asking analyze from addColumnsBasedOnContainer is cheap, because the result list is kept after its first computation, and it makes the column independent of whether the panel was built earlier. It also means the method does not depend on the order in which the printer calls things.

Some comments have to move with the behaviour. The file header speaks only of the Source column, the note above addColumnsBasedOnContainer says columns come from the wrapper alone, and the panel's description speaks of one bullet per message. Each would be stale or misleading otherwise. The comment on analyze should also state how results are numbered, since the panel and the table now both rely on that order.

Tests can work without rendering HTML if the label and tooltip lookups are package-private, like the accessors on AnalysisResult. The six-statement trace is the best case to pin down: labels for every row, two sentences in number order for U4, and differing sentences for IS and U4 under #2. Beyond that, I would check the singular and plural wording, an empty label and null tooltip for a lone UPDATE, and that getMessage still carries no number. The highlight and the finished column are best looked at on a real page.

@@ -2,9 +2,11 @@
  * Groups the upgrade statements run against one table, wraps each for display, and scans them for
  * patterns worth flagging as performance suggestions. analyze walks the statements once, in list
  * order, with a small state machine and caches the AnalysisResult list it builds.
- * buildPagesForContainerInfo turns those results into a bulleted text panel and hands it to the
- * printer, or hands null when there are none. addColumnsBasedOnContainer adds a Source column that
- * names, and where possible links to, the container each statement came from.
+ * buildPagesForContainerInfo turns those results into a bulleted text panel, each bullet starting
+ * with the number of its suggestion, and hands it to the printer, or hands null when there are
+ * none. addColumnsBasedOnContainer adds a Source column that names, and where possible links to,
+ * the container each statement came from. When there are suggestions it also adds a Suggestions
+ * column that marks the statements they are about with the same numbers.
  */
 package com.elnovio.pl.system.database.upgrade.info;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatementsPerTableContainer implements IUpgradeInfoContainer<UpgradeStatementInfoWrapper> {
 
@@ -33,6 +38,12 @@
    * list.
    */
   private List<AnalysisResult> _analysisResults;
+  /**
+   * For each statement that at least one suggestion is about, those suggestions in number order;
+   * null until getSuggestionsFor first needs it. Keyed by identity, because two statements may hold
+   * the same data and still be separate runs.
+   */
+  private Map<UpgradeStatementInfoWrapper, List<AnalysisResult>> _suggestionsByStatement;
 
   /**
    * Wraps each statement with this container as its owner, keeping the input order that analyze
@@ -71,7 +82,8 @@
     return _statements;
   }
 
-  // Only create columns that can be derived from the UpgradeStatementInfoWrapper
+  // Only create columns that can be derived from the UpgradeStatementInfoWrapper, or from what
+  // analyze says about it
   @Override
   public void addColumnsBasedOnContainer(final UpgradeInfoPagePrinter printer, UpgradeInstanceInfo upgradeInstanceInfo, HtmlTableBuilder<UpgradeStatementInfoWrapper> tableBuilder) {
     // Source column: shows the name of the container each statement came from, linked to that
@@ -112,10 +124,106 @@
         })
         .build()
     );
-  }
-
-  /**
-   * Runs analyze and passes the printer a panel with one bullet per suggestion message, or null
+
+    // A table without suggestions keeps its columns as they are instead of gaining an empty one.
+    if (!analyze().isEmpty()) {
+      addSuggestionsColumn(printer, tableBuilder);
+    }
+  }
+
+  /**
+   * Adds the column that leads from a statement to the suggestions about it. Its numbers are the
+   * ones that buildPagesForContainerInfo puts in front of the bullets.
+   */
+  private void addSuggestionsColumn(final UpgradeInfoPagePrinter printer, HtmlTableBuilder<UpgradeStatementInfoWrapper> tableBuilder) {
+    tableBuilder.addColumn(printer.getBuilderFactory().newTableColumnBuilder()
+        .withLabel("Suggestions")
+        .withOperation(new HtmlTableColumnOperation<UpgradeStatementInfoWrapper>() {
+
+          @Override
+          public HtmlPrintableChunk getColumnValue(UpgradeStatementInfoWrapper upgradeStatementInfoWrapper) {
+            return printer.getBuilderFactory().newStringLiteral(getSuggestionLabels(upgradeStatementInfoWrapper));
+          }
+
+          @Override
+          public boolean shouldHighlight(UpgradeStatementInfoWrapper upgradeStatementInfoWrapper) {
+            return !getSuggestionsFor(upgradeStatementInfoWrapper).isEmpty();
+          }
+
+          @Override
+          public String getColumnTooltip(UpgradeStatementInfoWrapper upgradeStatementInfoWrapper) {
+            return getSuggestionTooltip(upgradeStatementInfoWrapper);
+          }
+        })
+        .build()
+    );
+  }
+
+  /**
+   * Returns the suggestions about the given statement in number order, or an empty list when there
+   * are none.
+   */
+  List<AnalysisResult> getSuggestionsFor(UpgradeStatementInfoWrapper statement) {
+    if (_suggestionsByStatement == null) {
+      // Built from the finished results, because a MultipleUpdates group can still grow while
+      // analyze is running.
+      Map<UpgradeStatementInfoWrapper, List<AnalysisResult>> suggestionsByStatement = new IdentityHashMap<UpgradeStatementInfoWrapper, List<AnalysisResult>>();
+      for (AnalysisResult analysisResult : analyze()) {
+        addSuggestionFor(suggestionsByStatement, analysisResult.getSourceStatement(), analysisResult);
+        for (UpgradeStatementInfoWrapper otherStatement : analysisResult.getOtherStatements()) {
+          addSuggestionFor(suggestionsByStatement, otherStatement, analysisResult);
+        }
+      }
+      _suggestionsByStatement = suggestionsByStatement;
+    }
+    List<AnalysisResult> suggestions = _suggestionsByStatement.get(statement);
+    return suggestions == null ? Collections.<AnalysisResult>emptyList() : suggestions;
+  }
+
+  private static void addSuggestionFor(Map<UpgradeStatementInfoWrapper, List<AnalysisResult>> suggestionsByStatement, UpgradeStatementInfoWrapper statement, AnalysisResult analysisResult) {
+    List<AnalysisResult> suggestions = suggestionsByStatement.get(statement);
+    if (suggestions == null) {
+      suggestions = new ArrayList<AnalysisResult>();
+      suggestionsByStatement.put(statement, suggestions);
+    }
+    suggestions.add(analysisResult);
+  }
+
+  /**
+   * Cell text for the Suggestions column, such as "#2, #3"; empty when no suggestion is about the
+   * statement.
+   */
+  String getSuggestionLabels(UpgradeStatementInfoWrapper statement) {
+    StringBuilder labels = new StringBuilder();
+    for (AnalysisResult suggestion : getSuggestionsFor(statement)) {
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(suggestion.getLabel());
+    }
+    return labels.toString();
+  }
+
+  /**
+   * One labelled sentence per suggestion about the statement, or null when there are none.
+   */
+  String getSuggestionTooltip(UpgradeStatementInfoWrapper statement) {
+    List<AnalysisResult> suggestions = getSuggestionsFor(statement);
+    if (suggestions.isEmpty()) {
+      return null;
+    }
+    StringBuilder tooltip = new StringBuilder();
+    for (AnalysisResult suggestion : suggestions) {
+      if (tooltip.length() > 0) {
+        tooltip.append(" ");
+      }
+      tooltip.append(suggestion.getLabel()).append(": ").append(suggestion.getAdviceFor(statement));
+    }
+    return tooltip.toString();
+  }
+
+  /**
+   * Runs analyze and passes the printer a panel with one numbered bullet per suggestion, or null
    * when there is nothing to suggest.
    */
   public void buildPagesForContainerInfo(UpgradeInfoPagePrinter printer) {
@@ -128,7 +236,7 @@
     HtmlListBuilder perfSuggestionList = printer.getBuilderFactory().newListBuilder()
         .withType(HtmlListBuilder.Type.unordered);
     for (AnalysisResult analysisResult : analysisResults) {
-      perfSuggestionList.addStringLiteral(analysisResult.getMessage());
+      perfSuggestionList.addStringLiteral(analysisResult.getLabel() + ": " + analysisResult.getMessage());
     }
 
     printer.buildPagesForContainerInfo(this, printer.getBuilderFactory().newTextPanelBuilder()
@@ -145,7 +253,8 @@
    * MultipleUpdates result; an UPDATE that follows an INSERT-SELECT yields InsertSelectThenUpdate.
    * Trace U1, U2, U3, IS, U4, U5: MultipleUpdates(U1; U2, U3), then InsertSelectThenUpdate(IS;
    * U4), then MultipleUpdates(U4; U5), because U4 also opens a new UPDATE run. Statements of
-   * neither type leave the state unchanged.
+   * neither type leave the state unchanged. Results are numbered from 1 in the order they are
+   * added, so the three in the trace are #1, #2 and #3.
    */
   public List<AnalysisResult> analyze() {
     if (_analysisResults == null) {
@@ -158,7 +267,7 @@
       for (UpgradeStatementInfoWrapper statement : _statements) {
         if (statement.getStatement().getStatementType() == StatementType.Update) {
           if (previousInsertSelectOfInterest != null) {
-            _analysisResults.add(new AnalysisResult(PerfImprovementType.InsertSelectThenUpdate, previousInsertSelectOfInterest, statement));
+            _analysisResults.add(new AnalysisResult(_analysisResults.size() + 1, PerfImprovementType.InsertSelectThenUpdate, previousInsertSelectOfInterest, statement));
             // reset state
             previousAnalysisResult = null;
             previousInsertSelectOfInterest = null;
@@ -172,7 +281,7 @@
           } else {
             // Second UPDATE in a run: record a group holding both and keep it so later UPDATEs can
             // join it.
-            previousAnalysisResult = new AnalysisResult(PerfImprovementType.MultipleUpdates, previousUpdateOfInterest, statement);
+            previousAnalysisResult = new AnalysisResult(_analysisResults.size() + 1, PerfImprovementType.MultipleUpdates, previousUpdateOfInterest, statement);
             _analysisResults.add(previousAnalysisResult);
           }
         } else if (statement.getStatement().getStatementType() == StatementType.InsertSelect) {
@@ -196,8 +305,13 @@
     private final PerfImprovementType _suggestedImprovementType;
     private final UpgradeStatementInfoWrapper _sourceStatement;
     private final List<UpgradeStatementInfoWrapper> _otherStatements;
-
-    private AnalysisResult(PerfImprovementType suggestedImprovementType, UpgradeStatementInfoWrapper sourceStatement, UpgradeStatementInfoWrapper... otherStatements) {
+    /**
+     * Position among the suggestions for the same table, starting at 1.
+     */
+    private final int _number;
+
+    private AnalysisResult(int number, PerfImprovementType suggestedImprovementType, UpgradeStatementInfoWrapper sourceStatement, UpgradeStatementInfoWrapper... otherStatements) {
+      _number = number;
       _suggestedImprovementType = suggestedImprovementType;
       _sourceStatement = sourceStatement;
       // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
@@ -256,6 +370,45 @@
     }
 
     /**
+     * Short form of the number, such as "#1". It is unique only within one table, so getMessage
+     * leaves it out.
+     */
+    String getLabel() {
+      return "#" + _number;
+    }
+
+    /**
+     * Builds one sentence saying what this suggestion means for the given statement, which must be
+     * the source statement or one of the others.
+     */
+    String getAdviceFor(UpgradeStatementInfoWrapper statement) {
+      StringBuilder advice = new StringBuilder();
+      switch (_suggestedImprovementType) {
+        case MultipleUpdates:
+          // The group is the source plus the others, so each member has as many partners as there
+          // are others.
+          int partnerCount = _otherStatements.size();
+          advice.append("Consider merging this UPDATE statement with ").append(partnerCount)
+            .append(partnerCount == 1 ? " other UPDATE statement." : " other UPDATE statements.");
+          break;
+        case InsertSelectThenUpdate:
+          if (statement == _sourceStatement) {
+            advice.append("Consider doing the UPDATE statement (");
+            appendStatementInfo(advice, _otherStatements.get(0));
+            advice.append(") before this INSERT-SELECT statement.");
+          } else {
+            advice.append("Consider doing this UPDATE statement before the INSERT-SELECT statement (");
+            appendStatementInfo(advice, _sourceStatement);
+            advice.append(").");
+          }
+          break;
+        default:
+          throw new IllegalStateException("Unknown perf improvement type: " + _suggestedImprovementType);
+      }
+      return advice.toString();
+    }
+
+    /**
      * Appends the parent container's name, then in parentheses the start time, whole-second
      * duration and affected row count.
      */
